The trip class can only be built through its ten-argument constructor. Nine of those arguments are Strings, so a caller who mixes up two of them, such as a station and a time, still compiles and gets a silently wrong trip. The class cannot be filled in field by field because the departure and return dates have no setters. The station setters are also named differently from their getters. Callers should be able to create an empty trip and set each value by a clear name, with every getter having a matching setter. Existing callers must keep working unchanged.

Today the only public way to get a populated trip is the constructor that takes departDate, returnDate, fromTime, toTime, fromStation, toStation, train, priceA, priceB and isReturn in that order. The comment above it already warns about the risk. The order follows the parcel layout rather than the field declarations, and all but the last parameter are Strings, so a positional swap compiles without complaint. Nothing in the class helps a caller avoid that mistake.

Setters would be the natural escape, but they are incomplete. fromTime, toTime, train, priceA, priceB and isReturn have setters. The stations can only be set through setFrom and setTo, whose names do not match getFromStation and getToStation, and the comment above them says so. The two dates have getters only. getDepartDate is even written on a single line with no setter beside it. So even a caller who wants to set values by name has to use the long constructor just to get the dates in.

I want two things. First, a public no-argument constructor, so a trip can start empty. Second, a complete set of named setters: setDepartDate, setReturnDate, setFromStation and setToStation. With those, every getter has a matching setter with the same stem. A caller can write the stations, times, dates and prices one at a time against names that say what they are.

Here is an example of the problem today. A caller who writes new TheAvailableTrips(date1, date2, "Athens", "Patra", "10:00", "12:30", train, a, b, 0) has passed the stations where the times belong. getFromStation() returns "10:00" and getFromTime() returns "Athens", and nothing flags it. With the new members, the same caller can create an empty trip and call setFromStation("Athens"), setFromTime("10:00"), setDepartDate(date1) and so on. getFromStation() then returns "Athens" and getFromTime() returns "10:00", because each value went in under its own name.

I considered renaming setFrom and setTo to the longer names. Other parts of the program probably call the short names, so renaming them would break those callers. Instead I keep setFrom and setTo exactly as they are and add setFromStation and setToStation beside them, both assigning the same fields. I rewrite the comment over the short setters. It currently describes only the naming mismatch, and it should now say that the short names remain for existing callers and that the long names are equivalent. I also considered a builder. That would add a second type and a new way of constructing trips for a class this small, while plain setters match how the rest of the class is already written.

The ten-argument constructor stays exactly as it is, with the same parameter order and the same assignments. I only extend its comment to point callers who want to avoid the positional risk toward the no-argument constructor and the setters. The class javadoc gets a short note that both ways of building a trip exist. That way the first thing a reader sees tells them about the safer route.

The no-argument constructor needs a clear statement of what an empty trip holds. All the String fields start as null and isReturn starts as 0, Java's defaults for fields that are never assigned. I say this in its javadoc so nobody assumes empty strings or any other default. This matters for parceling. writeToParcel writes each String field with writeString and isReturn with writeInt. On Android, writeString accepts null and the matching readString gives null back. So a partly filled trip should probably survive the trip through a Parcel with its nulls intact. The parcel constructor and writeToParcel keep the same order and count of values: nine strings, then one int. Nothing about the parceled format changes, so anything already sending these objects between components is unaffected.

Adding a no-argument constructor does not clash with the protected constructor that takes a Parcel, since the parameter lists differ. CREATOR keeps calling the Parcel constructor, so unparceling goes through exactly the same path as before. The new setters follow the existing style: public void, a parameter named after the field, and a this-qualified assignment in a multi-line body. setDepartDate sits directly after the one-line getDepartDate, and setReturnDate sits after getReturnDate. That keeps each pair together the way the other fields are laid out.

A test should create an empty trip and check that every getter returns null, and that getIsReturn() returns 0. It should then set every field through the named setters, including setDepartDate, setReturnDate, setFromStation and setToStation. Each getter should return exactly the value given to its setter. A second case should check that setFrom and setTo still set the same fields as the long names. A third should build one trip through the ten-argument constructor and an equal one through the setters. After writing each to a Parcel, resetting the data position and reading it back through CREATOR, all ten values should match between the two. A parcel round trip of an empty trip should come back with nulls and 0.

@@ -5,7 +5,8 @@
 
 /**
  * One offered trip, carried between components as a Parcelable. Times, dates and prices are kept
- * as strings exactly as passed in.
+ * as strings exactly as passed in. A trip can be built either through the all-arguments
+ * constructor or through the no-argument constructor followed by the named setters.
  */
 public class TheAvailableTrips implements Parcelable {
 
@@ -26,8 +27,22 @@
     }
 
     /**
-     * The setters are named setFrom and setTo, while the matching getters use the longer
-     * getFromStation and getToStation.
+     * Sets the departure station. Same as setFrom, named to match getFromStation.
+     */
+    public void setFromStation(String fromStation) {
+        this.fromStation = fromStation;
+    }
+
+    /**
+     * Sets the arrival station. Same as setTo, named to match getToStation.
+     */
+    public void setToStation(String toStation) {
+        this.toStation = toStation;
+    }
+
+    /**
+     * The short names setFrom and setTo are kept for existing callers; setFromStation and
+     * setToStation do the same and match the getters.
      */
     public void setFrom(String fromStation) {
         this.fromStation = fromStation;
@@ -39,8 +54,16 @@
 
     public String getDepartDate() { return departDate; }
 
+    public void setDepartDate(String departDate) {
+        this.departDate = departDate;
+    }
+
     public String getReturnDate() {
         return returnDate;
+    }
+
+    public void setReturnDate(String returnDate) {
+        this.returnDate = returnDate;
     }
 
     public int getIsReturn() {
@@ -92,9 +115,17 @@
     }
 
     /**
+     * Creates an empty trip to be filled in through the setters. Every String field starts as
+     * null and isReturn starts as 0 until set.
+     */
+    public TheAvailableTrips() {
+    }
+
+    /**
      * Parameter order puts the dates first, which differs from the field declaration order but
      * matches the parcel order. All but the last parameter are Strings, so a positional swap by a
-     * caller compiles without error.
+     * caller compiles without error. Callers that want to avoid this can use the no-argument
+     * constructor and the named setters instead.
      */
     public TheAvailableTrips(String departDate, String returnDate, String fromTime, String toTime, String fromStation, String toStation, String train, String priceA, String priceB, int isReturn){
         this.fromTime = fromTime;
